Several members of the exercise question host still throw "Not yet implemented": reading or attaching the timer, asking whether the exercise is paused, and fetching the submit or answers live data. A completed refresh throws as well, so answers it syncs never reach the option states. Make the host usable by the shared question screens. After a successful refresh, synced answers should show in the option states, but an answer given while the sync is running must not be lost. With no timer attached, reading it must be safe. There is no pause, submit or loading step to report.

The class implements ExerciseQuestionHost, but a good part of that contract is still a placeholder. getTimer, setTimer, isPaused, getSubmitLiveData and getAnswersLiveData all consist of TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around a call would not contain it. Any shared screen that touches one of these members fails outright.

The refresh path is worse, because it fails late. refresh starts userAnswerState.syncAll normally, and only when the response arrives does onRspData throw. The sync itself has probably succeeded by then, so the work is done and its outcome is thrown away. This is also the only placeholder with real behaviour behind it, so most of the design effort belongs here.

What should happen after a sync follows from how option states are built. getOptionStates reads the answer from answerCache, not from userAnswerState. If onRspData were merely made empty, the crash would go away, but a synced answer would sit in the repository and the options would still be drawn from the old cache entry. So a successful sync has to copy each question's answer from userAnswerState into answerCache. The constructor's questions list gives exactly the ids to visit.

A plain copy is not safe, though. The sync is asynchronous, and the user can answer a question between the call to refresh and the response. saveAnswer writes to both stores, but the sync may replace the repository's entry with an older answer from the server. I have not confirmed that syncAll does this, but the method gives no guarantee against it, and a blind copy would then put the old answer on screen over the one the user has just picked.

To tell the two cases apart I number the local writes. Every saveAnswer and every entry restored by loadAnswers increases localRevision and records the UserAnswer with that number. refresh remembers the revision at its start. When the result arrives, a question whose local write has a higher number was answered during the sync, so its local answer wins. For every other question the repository is trusted.

A simpler set of ids answered during the refresh would also work for one refresh at a time. It becomes ambiguous when two overlap, because clearing the set for the second refresh would remove the protection from the first. With revisions, each observer captures its own starting number. I considered ignoring a second refresh while one is running, but that needs a reliable failure callback to reset the flag, and this observer only overrides onRspData. A failed sync could then block refresh for good.

Take the ids 20 and 30, with localRevision at 0 when refresh is called. While the sync runs, the user picks B for question 20, so that write gets revision 1. The response is true, and suppose the repository now holds an older A for 20 and a newly synced C for 30. Today onRspData throws, and C never enters answerCache. With the new code, 1 is greater than 0 for question 20, so the cache keeps B and B is handed back to userAnswerState through cacheAnswer. Question 30 has no local write, so C goes into answerCache and the next getOptionStates call uses it.

Handing B back matters because otherwise the two stores would disagree, and the next saveAnswer would start from the repository's version. I only do it when the repository holds a different object from the local one, which avoids a needless write in the common case. Restored answers are normally stored with saveAnswer and false, but in this conflict they go back through cacheAnswer too. That seems acceptable for such a narrow case, and it is worth checking that cacheAnswer has no side effect there.

If the repository has no answer for a question after the sync, I leave the cache entry alone. A missing answer is weak evidence that something was deleted, and dropping a visible answer on that basis would be hard to justify. When the response is false, nothing is merged. I read false as a sync that did not complete, which is probably its meaning, and doing nothing is the cautious choice in any case.

saveAnswer and loadAnswers contain the same lookup-or-create block, and both now need to record a local write. I move the lookup into one private function and the recording into another. The stored results are unchanged: the question id is set, the index comes from getSelectedIndex, and an unknown id still gets -1. The order also holds, with answerCache written before userAnswerState, and the revision recorded after both.

For the timer, setTimer keeps whatever it is given, including null, and getTimer returns it. Since getTimer has a non-null return type, something must be returned before a timer is attached. getAnswerSync already answers a similar need with EmptyObjectFactory.create, so I use the same factory for IExerciseTimer and keep the one object, created on first use. I expect its calls to do nothing, as the factory's name suggests, but that should be confirmed for any method of the timer that returns a value.

The remaining members have no process behind them here. isPaused returns false, in line with isQuestionLocked. The two live data members each return one stable object per host, so an observer registered through one call and another registered later watch the same instance. Neither ever receives a value: the questions come in through the constructor, and nothing in this class submits them. A screen that waits for an answers status before drawing anything would keep waiting, so that use still has to be checked in the shared screens. I prefer this to inventing a success status that nothing has produced.

For the rest of the program the class keeps its shape. BridgeExerciseViewModelProvider constructs it, and BridgeExerciseDataSource reads getTiCourse and getQuestionIds2 from it. The constructor and those two functions need no change. The revision map has no locking, because I assume onRspData arrives on the main thread like the screen calls. That is probably how the observer behaves, but it should be verified.

Tests should drive a fake userAnswerState that holds on to the observer. One case lets the sync finish with true and expects a synced answer in answerCache. Another saves an answer between refresh and the response, swaps the repository's entry, and expects the local answer in both stores. A third starts two refreshes with a save between them and delivers both responses. A false response must write nothing. Finally, getTimer must return an object before setTimer, the attached timer after it, and the empty one again after setTimer(null).

@@ -5,6 +5,13 @@
  * then set, stored in answerCache, and handed back to userAnswerState. Option exclusions live in
  * excludeStorage, which is both read to build option states and written from them. Solved and
  * answered flags go to ExerciseStore, keyed by exercise id and question id.
+ *
+ * refresh syncs userAnswerState and then copies its answers into answerCache, because option states
+ * are built from answerCache. An answer written through this host while a sync is running wins over
+ * the synced one.
+ *
+ * The question list is fixed, and there is no submit or pause step. The submit and answers live data
+ * therefore never receive a value, and isPaused is always false.
  */
 package com.vallenix.android.split.exercise.objective.exercise
 
@@ -39,8 +46,31 @@
     private val excludeStorage: ExclusionStore,
 ) : BaseViewModel(), ExerciseQuestionHost {
 
+    /**
+     * An answer written through this host, numbered in the order of all such writes.
+     */
+    private class LocalAnswer(val userAnswer: UserAnswer, val revision: Int)
+
+    // Holds the latest local write per question. A sync result is checked against its revision.
+    private val localAnswers = mutableMapOf<Long, LocalAnswer>()
+
+    private var localRevision = 0
+
+    private var attachedTimer: IExerciseTimer? = null
+
+    private val emptyTimer: IExerciseTimer by lazy {
+        EmptyObjectFactory.create(IExerciseTimer::class.java)
+    }
+
+    private val submitStatus = LiveValue<ResourceStatus<*>>()
+
+    private val answersStatus = LiveValue<ResourceStatus<*>>()
+
+    /**
+     * The timer given to setTimer, or an empty one while none is attached.
+     */
     override fun getTimer(): IExerciseTimer {
-        TODO("Not yet implemented")
+        return attachedTimer ?: emptyTimer
     }
 
     override fun getExercise(): Exercise = exercise
@@ -51,18 +81,28 @@
      * saveAnswer.
      */
     override fun saveAnswer(questionId: Long, answer: Answer) {
-        var userAnswer = userAnswerState.getAnswer(questionId)
-        if (userAnswer == null) {
-            userAnswer = UserAnswer().also {
-                it.setQuestionId(questionId)
-                // If the id is not in questions, getSelectedIndex gives -1, so -1 is stored as the
-                // index.
-                it.setQuestionIndex(getSelectedIndex(questionId).toLong())
-            }
-        }
+        val userAnswer = findOrCreateUserAnswer(questionId)
         userAnswer.setAnswer(answer)
         answerCache.putAnswer(userAnswer)
         userAnswerState.cacheAnswer(questionId, userAnswer)
+        recordLocalAnswer(questionId, userAnswer)
+    }
+
+    private fun findOrCreateUserAnswer(questionId: Long): UserAnswer {
+        return userAnswerState.getAnswer(questionId) ?: UserAnswer().also {
+            it.setQuestionId(questionId)
+            // If the id is not in questions, getSelectedIndex gives -1, so -1 is stored as the
+            // index.
+            it.setQuestionIndex(getSelectedIndex(questionId).toLong())
+        }
+    }
+
+    /**
+     * Marks the answer as newer than every refresh started so far.
+     */
+    private fun recordLocalAnswer(questionId: Long, userAnswer: UserAnswer) {
+        localRevision++
+        localAnswers[questionId] = LocalAnswer(userAnswer, localRevision)
     }
 
     /**
@@ -86,20 +126,51 @@
         return EmptyObjectFactory.create(IAnswerSync::class.java)
     }
 
+    /**
+     * Syncs userAnswerState and then brings answerCache up to date with it. A sync that reports
+     * false leaves answerCache as it is.
+     */
     override fun refresh() {
+        // Each refresh keeps its own starting revision, so overlapping ones do not disturb each
+        // other.
+        val revisionAtStart = localRevision
         userAnswerState.syncAll(object : BaseRspObserver<Boolean>() {
             override fun onRspData(data: Boolean) {
-                TODO("Not yet implemented")
+                if (data) {
+                    mergeSyncedAnswers(revisionAtStart)
+                }
             }
         })
     }
 
+    /**
+     * Copies synced answers into answerCache. A question answered after revisionAtStart keeps its
+     * local answer, which is handed back to userAnswerState if the sync replaced it there.
+     */
+    private fun mergeSyncedAnswers(revisionAtStart: Int) {
+        questions.forEach { question ->
+            val questionId = question.id
+            val syncedAnswer = userAnswerState.getAnswer(questionId)
+            val localAnswer = localAnswers[questionId]
+            if (localAnswer != null && localAnswer.revision > revisionAtStart) {
+                if (syncedAnswer !== localAnswer.userAnswer) {
+                    userAnswerState.cacheAnswer(questionId, localAnswer.userAnswer)
+                }
+            } else if (syncedAnswer != null) {
+                answerCache.putAnswer(syncedAnswer)
+            }
+        }
+    }
+
     override fun isQuestionLocked(questionId: Long): Boolean {
         return false
     }
 
+    /**
+     * Attaches the timer that getTimer returns. Null detaches the current one.
+     */
     override fun setTimer(timer: IExerciseTimer?) {
-        TODO("Not yet implemented")
+        attachedTimer = timer
     }
 
     override fun hasAnswer(questionId: Long): Boolean {
@@ -110,7 +181,8 @@
 
     /**
      * Option states are derived each call from the question, its cached answer and the stored
-     * exclusions. getQuestion throws if the id is not in questions.
+     * exclusions. getQuestion throws if the id is not in questions. Answers synced by refresh are
+     * in answerCache once it completes, so they show from the next call on.
      */
     override fun getOptionStates(questionId: Long): Array<OptionButton.QuestionState> {
         val answer = answerCache.getUserAnswer(questionId)
@@ -150,30 +222,28 @@
     override fun loadAnswers(questionIdToAnswerMap: Map<Long, Answer>, answerTimeSupplier: androidx.arch.core.util.Function<UserAnswer, Int>) {
         questionIdToAnswerMap.keys.forEach { questionId ->
             val answer = questionIdToAnswerMap[questionId] ?: return@forEach
-            var userAnswer = userAnswerState.getAnswer(questionId)
-            if (userAnswer == null) {
-                userAnswer = UserAnswer().also {
-                    it.setQuestionId(questionId)
-                    it.setQuestionIndex(getSelectedIndex(questionId).toLong())
-                }
-            }
+            val userAnswer = findOrCreateUserAnswer(questionId)
             userAnswer.setAnswer(answer)
             // The time supplier runs after setAnswer, so it receives the UserAnswer already
             // holding the new answer.
             userAnswer.setTime(answerTimeSupplier.apply(userAnswer))
             answerCache.putAnswer(userAnswer)
             userAnswerState.saveAnswer(questionId, userAnswer, false)
+            recordLocalAnswer(questionId, userAnswer)
         }
     }
 
     override fun getLayoutHelper() = chapterQuestionSuite
 
+    /**
+     * Safe to observe, but never receives a value, since nothing is submitted through this host.
+     */
     override fun getSubmitLiveData(): LiveValue<ResourceStatus<*>> {
-        TODO("Not yet implemented")
+        return submitStatus
     }
 
     override fun isPaused(): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     override fun getQuestion(questionId: Long): Question {
@@ -183,8 +253,12 @@
         }
     }
 
+    /**
+     * Safe to observe, but never receives a value. Answers are read through getOptionStates and
+     * getOptionCache instead.
+     */
     override fun getAnswersLiveData(): LiveValue<ResourceStatus<*>> {
-        TODO("Not yet implemented")
+        return answersStatus
     }
 
     override fun getQuestions2(): List<Question> {
